DelimitedRangesSequence trusts whatever getNextMatch returns. If the function reports a delimiter before the index it was asked to search from, or one with a negative length, iteration can go on forever. If the delimiter ends beyond the input, the last range starts outside the string, and the mistake surfaces far from its cause.

Such a match should make hasNext and next fail with an IllegalStateException that names the offending values, and asking again should fail again instead of yielding a range. Document what getNextMatch must return. Valid matches, including empty delimiters, and limits must give the same ranges as today.

The iterator takes the pair from getNextMatch, destructures it into index and length, and uses both at once. The range becomes position until index, and position becomes index + length. Nothing compares the two numbers with the index the search started from or with the length of the input. The class accepts any function of the right type, so a small mistake in that function goes straight into the iterator's own state.

The worst result is a sequence that never ends. Take the input "a,b" with no limit and a function that ignores its second argument and always returns index 1 with length 1. The first range is 0..0, and position and nextSearch both become 2. The second call returns index 1 again, so the range is 2 until 1, which is 2..0, and position is 2 once more. Every later step repeats this, and a caller that collects the ranges into a list runs until memory is exhausted. A negative length does the same: index 1 with length -1 sets position back to 0, and the search starts over from there.

The other bad case ends, but with a misleading range. If the function returns index 1 with length 5 for "a,b", the first range is 0..0 and position becomes 6. Since nextSearch is then greater than input.length, the next range is position..input.lastIndex, which is 6..2. That range is empty, but its start lies outside a string of three characters. Code that turns it into a substring probably fails there, with an error that says nothing about the delimiter function.

I want three conditions on every match. The index must be at least nextSearch, the length must not be negative, and the delimiter must end no later than input.length. The first two together guarantee progress, because nextSearch then moves forward by at least the length, or by at least one when the length is zero. For the third I compare length with input.length - index. The sum index + length can overflow for a very large length and would then pass as a small number, whereas the subtraction is safe because index is already known to be non-negative.

I considered repairing bad values instead, for instance by clamping the index and the end of the delimiter. startIndex is already clamped with coerceIn, so there is a precedent in the same class. But a clamped start index still has an obvious meaning, while a clamped match would produce ranges around a delimiter that nobody found. Treating a bad match as null would be just as misleading, since the rest of the input would come out as one range. An exception is the honest answer. I choose IllegalStateException through check, because the wrong value appears during iteration and is not an argument of hasNext or next.

Where the checks sit matters as much as what they say. They have to run before nextItem, position or nextSearch changes, so that a failure leaves the iterator where it was, with state still at -1. A second hasNext then asks getNextMatch again and fails again if the answer is still wrong. The error therefore takes the place of the range before the bad delimiter, while ranges returned earlier are unaffected. In the "a,b" example with index 1 and length 1, the caller still gets 0..0, and the next step throws with a message that names start index 1 and search index 2.

The limit handling needs a matching adjustment. Today ++matchCount runs inside the condition, before getNextMatch is called. With limit 2 and the match of length 5, the first hasNext would throw with matchCount already at 1. The second would raise it to 2, satisfy the limit, and return 0..2 as if all were well. I therefore count a delimiter only after it is accepted, and compare matchCount with limit - 1. For "a,b,c" with limit 2 and a correct comma function, matchCount is 0 at the first step and 1 at the second, so the ranges are still 0..0 and 2..4. With limit 1 the comparison holds immediately, and getNextMatch is not called at all, as before.

Empty delimiters must stay valid, including one at the very end of the input. An index equal to input.length with length 0 passes all three conditions, and nextSearch then becomes input.length + 1. That is the one way nextSearch can still exceed input.length, so the second half of the limit condition stays, and I want a comment there to say why. A negative limit currently behaves like zero, and I leave that alone because it is a separate question.

Tests should pin down each of the three violations and its exception, with a length of Int.MAX_VALUE at index 1 for the overflow case. Another should call hasNext twice under limit 2 with a bad match and expect both calls to throw. On the valid side, I would cover "a,b,c" with limits 0, 1 and 2, adjacent delimiters, and a function that matches an empty delimiter at every index up to and including the end.

@@ -7,6 +7,8 @@
  * @param startIndex the index to start splitting from.
  * @param limit the maximum number of ranges to return. Zero means no limit is set.
  * @param getNextMatch function that finds the next delimiter from the given index and returns its start index and length, or null when there is none.
+ * The start index must not be less than the given index, the length must not be negative, and the delimiter must not end
+ * after the end of the input. An empty delimiter, with length zero, is allowed anywhere, also at the very end of the input.
  */
 class DelimitedRangesSequence(
     val input: CharSequence,
@@ -18,10 +20,15 @@
     /**
      * Each iterator keeps its own state and starts again from startIndex, so the sequence can be
      * iterated more than once.
+     *
+     * Each delimiter is checked when the iterator reaches it. If getNextMatch breaks its contract,
+     * hasNext and next throw [IllegalStateException] in place of the range before that delimiter,
+     * and they keep doing so for as long as getNextMatch returns such a match.
      */
     override fun iterator(): Iterator<IntRange> = object: Iterator<IntRange> {
 
         private var nextItem: IntRange? = null // null if need to get next item
+        // Number of delimiters accepted so far, a rejected one is not counted
         private var matchCount = 0
         private var state = -1 // -1 means not calculated, 0 end reached, 1 next value is ready
 
@@ -38,7 +45,9 @@
                 // With a positive limit, the limit-th range takes the rest of the input, so at
                 // most limit ranges come out. For "a,b,c" split on "," with limit 2, the ranges
                 // are 0..0 and 2..4.
-                if (limit > 0 && ++matchCount >= limit || nextSearch > input.length) {
+                // The search index is past the end only after an empty delimiter at the very end
+                // of the input. The range after that delimiter is empty and is the last one.
+                if (limit > 0 && matchCount >= limit - 1 || nextSearch > input.length) {
                     nextItem = position..input.lastIndex
                     // No need to search further
                     nextSearch = -1
@@ -53,15 +62,41 @@
                         nextSearch = -1
                     } else {
                         val (index, length) = match
+                        // Checked before any state changes, so that a repeated call fails again
+                        // and does not go on from a wrong position.
+                        checkMatch(index, length)
                         // The range stops before the delimiter. It is empty when the delimiter
                         // starts at position.
                         nextItem = position until index
                         position = index + length
+                        matchCount++
                         // If delimiter length is zero no need to skip matching char
                         nextSearch = position + if (length == 0) 1 else 0
                     }
                 }
                 state = 1
+            }
+        }
+
+        /**
+         * Checks that a delimiter returned by getNextMatch lies between nextSearch and the end of
+         * the input.
+         *
+         * A delimiter before nextSearch could be found again and again, so the sequence would
+         * never end. A negative length would move the search back in the same way. A delimiter
+         * that ends after the input would make the last range start outside of it.
+         */
+        private fun checkMatch(index: Int, length: Int) {
+            check(index >= nextSearch) {
+                "getNextMatch returned start index $index, which is before the search index $nextSearch"
+            }
+            check(length >= 0) {
+                "getNextMatch returned negative length $length for the delimiter at index $index"
+            }
+            // Compared by subtraction, because index + length could overflow
+            check(length <= input.length - index) {
+                "getNextMatch returned a delimiter at index $index with length $length, " +
+                    "which ends after the input of length ${input.length}"
             }
         }
 
